The home-page tests only ever touch the first row of the private-course list and only ever confirm its dialogs. Nothing checks that declining the cancel or sign-in dialog leaves a booking alone. Nothing checks that cancelling one of several bookings keeps the others and the block. The tap helper also hands back an older dialog when a click opens none, so a broken button can hide behind a stale dialog. Cover declining both dialogs, and cancelling a row other than the first. Make a tap that opens no dialog fail where it happens.

Today every dialog in these tests comes from the tap helper or from a direct click followed by ShadowAlertDialog.getLatestAlertDialog(). The helper finds the private-course RecyclerView with findViewById and then searches it again for the control's id. That always lands on the first row, because findViewById returns the first match in child order. The helper then returns whatever dialog was shown last. Its own comment admits the weakness: if the click opens nothing, the caller receives the previous dialog, or null if there never was one.

In the cancelling test both dialogs are opened before either is answered. If the cancel button stopped opening its dialog, the helper would quietly hand back the sign-in dialog. The next assertion would then fail with a message mismatch, which points at the wrong thing. In a test that opens one dialog and then taps again, the stale dialog could even carry the right message. The test would then answer the old dialog a second time and pass for the wrong reason. A tap that opens no dialog should fail at the tap.

So I want the helper to note the newest dialog before the click and compare it with the newest dialog after it. assertNotSame is already imported and fits. When a dialog opens, the two differ. When nothing opens, both are the same object, or both are null on the very first tap. assertNotSame(null, null) fails too, so the first-tap case is covered without a special branch.

For example, a first tap on the sign-in button that opens its dialog has before equal to null and after equal to the new dialog, so it passes. The second tap in the cancelling test has before equal to the sign-in dialog and after equal to the cancel dialog, so it passes as before. A click on a dead button has before equal to the sign-in dialog and after equal to that same dialog. It now fails at the tap instead of three lines later on a misleading message.

The second gap is that only row 0 can be tapped. I keep tap(home, id) with its current meaning and add a form that takes a row index and reads that child of the list. The old form delegates with row 0. For a linear list, child 0 is the same view that findViewById reached first, so the existing callers behave as before. Both forms are private, so nothing outside the class depends on them.

The third gap is coverage of the negative answers. The seeded data shows exactly one booking: the cancelling test relies on that when it expects the whole block to go GONE after one cancellation. I add a test that opens the cancel dialog and answers it with BUTTON_NEGATIVE, then does the same with the sign-in dialog, settling after each. Then it checks four things. No toast appeared, which I measure with ShadowToast.shownToastCount() before and after so that any toast from building the page does not matter. The mentor block is still VISIBLE. The adapter still holds one row. The row still reads "共10节/已预约2节", "签到", "取消预约" at the same positions the dashboard test pins.

Those view checks only prove the screen did not change. A declined dialog that had already posted the cancellation would show the same screen until the next reload. So the test ends by opening the cancel dialog once more and confirming it, and expects "已取消预约". That can only succeed if the booking is still on the server. It also shows that the sharpened helper picks up the fresh dialog rather than the one answered earlier.

The fourth gap is cancelling a row that is not first. The sign-in test already builds a three-row list by posting two extra bookings for slots s31 and s41 before home(). Copying that OkGo block into a second test would duplicate thirteen lines. I move it into a small private helper that takes slot ids, posts each booking with the same headers, params and empty JsonCallback, and then calls settle(). The sign-in test calls it with the same two slots after logIn(). It posts the same requests in the same order, so its three-row expectation holds. The helper must run after logIn(), because the token header comes from the stored session. It must also run before home(), because setup() loads the list once.

The new test logs in, books the two slots, builds the page and asserts three rows. Then it reads the class time of each row. The earlier test already treats the class time as what tells a row apart, so I first assert that the three times are distinct through a HashSet. Otherwise a later "does not contain" check could pass or fail by coincidence. That needs one new import, java.util.HashSet.

The test then taps cancel on row 1, checks the dialog text, confirms, settles and expects "已取消预约". Where one booking becomes zero, the block hides. Here three become two, so the block must stay VISIBLE and the adapter must count two. The remaining texts must hold the first and last times and not the middle one. With the three times as above, the list after cancelling row 1 should hold exactly the times of rows 0 and 2. If the app removed the wrong row, or cancelled by position against a stale list, the middle time would still be there, or the first or last would be gone.

I also sharpen the existing cancelling test a little. It answers the sign-in dialog without ever checking that it is the sign-in dialog. I add an assertion that its message is "是否完成该课程?", the same text the sign-in test pins. No existing check is loosened.

The class header says dialogs are answered through their positive button. That stops being true, so I update it to mention the negative button and the guard in tap. The tap helper's comment is rewritten, because "returns whichever dialog was shown last if this click opened none" no longer holds. The comment on the booking loop moves into the new helper, and the sign-in test keeps one line explaining why three rows appear.

One edge remains. The row form reads getChildAt(row), which covers only laid-out children. A row far below the fold in a long list could be missing and would give a NullPointerException. With three rows the sign-in test already reads getChildAt(2) directly, so row 1 is present. I note in the comment that the row must be laid out rather than adding scrolling logic nothing needs yet.

@@ -4,8 +4,9 @@
  * homePageFragment. The tests then check what taps, pushed messages, lifecycle changes and network
  * loss do to that view. home() is the usual entry point; it stores the activity in main, which
  * later steps use for started intents and for the fragment that replaces the first one. Dialogs
- * are caught through ShadowAlertDialog after a click and answered through their positive button,
- * and settle() is called after each server action before the screen is read.
+ * are caught through ShadowAlertDialog after a click and answered through their positive or
+ * negative button; tap() fails at once if a click opens no new dialog. book() adds bookings before
+ * the page is built, and settle() is called after each server action before the screen is read.
  */
 package com.peldebex.fitnessmember.fragment;
 
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.Call;
@@ -76,6 +78,24 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         return main.homePageFragment.getView();
+    }
+
+    /**
+     * Books more slots of course cb1 the way the private-course screen books them, then waits for
+     * the server. Call it after logIn() and before home(), so the list opens with the seeded
+     * booking plus one row per slot.
+     */
+    private void book(String... slots) throws Exception {
+        for (String slot : slots) {
+            // The empty callback ignores the answers; settle() below waits for all of them.
+            OkGo.get(API.URL_SERVER + API.URL_POST_PLAN_UPDATA).headers(API.TOKEN(FitnessMemberApp.getContext()))
+                    .params("course_buy_id", "cb1").params("train_plan_sub_id", slot)
+                    .execute(new JsonCallback<Result<Object>>() {
+                        public void onSuccess(Result<Object> result, Call call, Response response) {
+                        }
+                    });
+        }
+        settle();
     }
 
     /** The texts of a view and all views inside it, in order. */
@@ -97,12 +117,21 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the control in the private-course list's first row and returns the dialog it opens. */
     private static AlertDialog tap(View home, int id) {
-        // findViewById returns the first match in child order, so this clicks the control in the
-        // private-course list's first row. The newest dialog is returned, which is whichever
-        // dialog was shown last if this click opened none.
-        home.findViewById(R.id.recyclerview_item_train_course_mentor).findViewById(id).performClick();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return tap(home, 0, id);
+    }
+
+    private static AlertDialog tap(View home, int row, int id) {
+        // The row is taken from the list's current children, so it must be laid out. The newest
+        // dialog before the click is kept, and the test fails here if the click opened none,
+        // rather than being handed an older dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        RecyclerView list = home.findViewById(R.id.recyclerview_item_train_course_mentor);
+        list.getChildAt(row).findViewById(id).performClick();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, shown);
+        return shown;
     }
 
     @Test
@@ -130,19 +159,8 @@
     @Test
     public void signingInTheLastOfThreeBookedSessionsReloadsWithoutIt() throws Exception {
         logIn();
-        // two more slots booked, as the private-course screen books them
-        for (String slot : new String[]{"s31", "s41"}) {
-            // These two bookings are posted before home() builds the page, so together with the
-            // booked row the seed already shows, the list opens with three rows; the empty
-            // callback ignores the answers.
-            OkGo.get(API.URL_SERVER + API.URL_POST_PLAN_UPDATA).headers(API.TOKEN(FitnessMemberApp.getContext()))
-                    .params("course_buy_id", "cb1").params("train_plan_sub_id", slot)
-                    .execute(new JsonCallback<Result<Object>>() {
-                        public void onSuccess(Result<Object> result, Call call, Response response) {
-                        }
-                    });
-        }
-        settle();
+        // Together with the booked row the seed already shows, the list opens with three rows.
+        book("s31", "s41");
         View v = home();
         RecyclerView mentor = v.findViewById(R.id.recyclerview_item_train_course_mentor);
         assertEquals(3, mentor.getChildCount());
@@ -179,6 +197,7 @@
         // the first row's booking while the cancel dialog is confirmed.
         AlertDialog signIn = tap(v, R.id.item_course_plan_online_signin);
         AlertDialog cancel = tap(v, R.id.item_course_plan_online_cancelplan);
+        assertEquals("是否完成该课程?", shadowOf(signIn).getMessage().toString());
         assertEquals("是否取消该课程预约?", shadowOf(cancel).getMessage().toString());
         cancel.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
@@ -190,6 +209,57 @@
         signIn.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals("未找到该预约", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void decliningEitherDialogLeavesTheBookingInPlace() throws Exception {
+        View v = home();
+        RecyclerView mentor = v.findViewById(R.id.recyclerview_item_train_course_mentor);
+        // Toasts are counted rather than read, so any toast from building the page does not count.
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog cancel = tap(v, R.id.item_course_plan_online_cancelplan);
+        assertEquals("是否取消该课程预约?", shadowOf(cancel).getMessage().toString());
+        cancel.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        AlertDialog signIn = tap(v, R.id.item_course_plan_online_signin);
+        assertEquals("是否完成该课程?", shadowOf(signIn).getMessage().toString());
+        signIn.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.inc_item_train_course_mentor).getVisibility());
+        assertEquals(1, mentor.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("共10节/已预约2节", "签到", "取消预约"), texts(mentor).subList(3, 6));
+        // The screen alone cannot prove the server kept the booking, so cancelling it for real
+        // must still succeed.
+        cancel = tap(v, R.id.item_course_plan_online_cancelplan);
+        cancel.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals("已取消预约", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheMiddleOfThreeBookingsKeepsTheOtherTwo() throws Exception {
+        logIn();
+        book("s31", "s41");
+        View v = home();
+        RecyclerView mentor = v.findViewById(R.id.recyclerview_item_train_course_mentor);
+        assertEquals(3, mentor.getChildCount());
+        String first = text(mentor.getChildAt(0), R.id.item_course_plan_online_classtime);
+        String middle = text(mentor.getChildAt(1), R.id.item_course_plan_online_classtime);
+        String last = text(mentor.getChildAt(2), R.id.item_course_plan_online_classtime);
+        // The class times tell the rows apart, so they must all differ for the checks below.
+        assertEquals(3, new HashSet<>(Arrays.asList(first, middle, last)).size());
+        AlertDialog cancel = tap(v, 1, R.id.item_course_plan_online_cancelplan);
+        assertEquals("是否取消该课程预约?", shadowOf(cancel).getMessage().toString());
+        cancel.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals("已取消预约", ShadowToast.getTextOfLatestToast());
+        // Unlike cancelling the only booking, two rows remain, so the block stays shown.
+        assertEquals(View.VISIBLE, v.findViewById(R.id.inc_item_train_course_mentor).getVisibility());
+        assertEquals(2, mentor.getAdapter().getItemCount());
+        List<String> left = texts(mentor);
+        assertFalse(left.contains(middle));
+        assertTrue(left.containsAll(Arrays.asList(first, last)));
     }
 
     @Test
